When several items are waiting in the item channel, an update still starts for roughly every second one, because each item can be replaced by only one waiting behind it. These intermediate updates are wasted work. Whoever sets up the item job should be able to choose how many waiting items may be passed over, with a limit below one rejected. Without a choice, behaviour stays as it is today.

The item loop takes `next` from the iterator, makes a single `tryReceive` call, and uses `latest ?: next`. An item can therefore be replaced by at most one newer item. That is enough when the channel rarely holds more than one item, but not when a backlog has built up. Each item that survives gets its own launched `ItemUpdateContinuation`, and all of those share the same two states, so an update for an already outdated item is work whose result is probably overwritten soon after.

Take a channel that holds A, B, C and D when the loop reaches it. Today the iterator yields A, `tryReceive` yields B, and B is launched. The next round reads C, replaces it with D, and launches D. That makes two updates, although only D is current. With a limit of 3, the loop reads A, moves on through B and C to D, and launches D alone. With a fifth item E waiting as well, the same limit gives D and then E, where the present code gives B, D and E.

The simplest alternative is a flag that empties the channel before every launch. I prefer a number, because `tryReceive` probably returns without suspending, so a producer that keeps up with the loop could hold it there and no update would ever start. A limit guarantees a launch after a known number of replacements. Making full draining the fixed behaviour is also wrong, since it would change which items existing users of this job see. The limit therefore becomes an optional last constructor argument with a default of 1, which is exactly today's single replacement. `@JvmOverloads` keeps the four-argument constructor available to Java callers and to code that is already compiled.

A limit of 0 or less has no sensible meaning here, because the loop always tries for one waiting item, so the constructor rejects it with `require` instead of silently treating it as 1. The first `tryReceive` stays unconditional, and further ones happen only while the previous one produced an item and the limit is not reached. When the backlog ends early, the loop keeps the last item it got. When nothing is waiting, `latest` is null and `next` is used as before. The limit is held in a property with an initial value of 1, so the constructors for the other kinds need no assignment of their own.

Tests should pin down the default first: A to D queued must still launch B and D. With a limit of 3, the same queue must launch only D, and A to E must launch D and then E. A single queued item must be launched itself under any limit, and a limit of 0 must throw `IllegalArgumentException`.

@@ -72,13 +72,28 @@
         destination = hintState
     }
 
+    /**
+     * How many waiting items kind 0 may move past before it launches an update. Only the kind 0
+     * constructor sets it, the other kinds never read it.
+     */
+    private var maxSkippedItems: Int = 1
+
+    /**
+     * With the default maxSkippedItems of 1, an item is replaced by at most one item waiting behind
+     * it. A higher limit skips more of a backlog, and it stays bounded so that a fast producer
+     * cannot hold back the launch forever.
+     */
+    @JvmOverloads
     constructor(
         channel: ItemChannel,
         target: ItemTarget,
         firstState: MutableState,
         secondState: MutableState,
+        maxSkippedItems: Int = 1,
     ) {
+        require(maxSkippedItems >= 1) { "maxSkippedItems must be at least 1, was $maxSkippedItems" }
         kind = 0
+        this.maxSkippedItems = maxSkippedItems
         hasPendingHint = false
         gpsFlow = null
         context = null
@@ -95,8 +110,14 @@
                 val iterator = channel.iterator()
                 while (iterator.hasNext()) {
                     val next = iterator.next()
-                    // a newer item already waiting replaces the current one
-                    val latest = ChannelResults.valueOrNull(channel.tryReceive())
+                    // newer items already waiting replace the current one, up to maxSkippedItems
+                    var latest = ChannelResults.valueOrNull(channel.tryReceive())
+                    var skipped = 1
+                    while (latest != null && skipped < maxSkippedItems) {
+                        val newer = ChannelResults.valueOrNull(channel.tryReceive()) ?: break
+                        latest = newer
+                        skipped++
+                    }
                     val item = latest ?: next
                     // Each item is passed to its own launched ItemUpdateContinuation, and every
                     // one shares the two states.
